Each collected designer row shows a room counter next to the horizontal strip of model rooms. It always reads "1/N", even after the user swipes through the strip to the second, third or last room. A designer with no rooms shows "1/0", which makes no sense. The counter should follow the strip, showing which room is currently in view out of the total, and reach "N/N" when the strip is scrolled to its end. A row without rooms should read "0/0". A recycled row must only ever reflect its own strip.

Today onBindViewHolder sets sizeTv once, to the literal "1/" followed by the size of the designer's gettModelRoomList(). After that nothing touches the text again. The nested recycleview gets a fresh horizontal LinearLayoutManager and a fresh ProductAdapter on every bind, but nothing listens to its scrolling. The "1" is therefore a constant and not a position. For four rooms the counter says "1/4" whether the first or the fourth room is on screen. For an empty room list it says "1/0".

What I want is a counter driven by the nested list's scroll position. The natural hook is a RecyclerView.OnScrollListener on viewHolder.recycleview. Its onScrolled reads the layout manager created a few lines earlier in the same bind and rewrites sizeTv. The other route would be to have ProductAdapter report the visible item while it binds. That would tie a sibling adapter to this row's text view, and it would count items as they bind rather than as they are shown. The scroll listener stays inside this file and reflects what the user actually sees.

Row recycling is the main trap. The holder outlives a single bind, so a listener added on each bind would pile up. An older listener would then keep writing the previous designer's room count into the reused sizeTv. I also don't want to call clearOnScrollListeners, because that would remove listeners someone else might attach to the nested list. So the ViewHolder keeps a reference to the listener it installed. The next bind removes exactly that listener before adding a new one, which gives one listener per holder, always bound to the current row's room count.

Formatting goes into a small private helper that takes the text view, a zero-based position and the total. Both the initial bind and the scroll callback use it. The helper clamps the position into the valid range, because findFirstVisibleItemPosition can return NO_POSITION (-1) before layout. It then adds one to get a 1-based index. A total of zero yields "0/0" instead of "1/0". I replace the old comment about "1 over the number of rooms", since that description no longer holds.

Deciding which room counts as "current" needs care. The first visible item is the obvious choice, but in a horizontal strip where several items share the screen, the last one or two items may never become the first visible item. The counter would then never reach N. So when the strip cannot scroll further to the right (canScrollHorizontally(1) is false), I use findLastVisibleItemPosition instead. Scrolling to the end then shows "N/N".

Some examples. Take four rooms with the strip at rest. Before and after, the counter reads "1/4", because the initial call passes position 0. Suppose the user scrolls so the third room is the first visible one, with more to the right. The old code still shows "1/4", and the new listener shows "3/4". Scrolling fully to the end, with the last visible index being 3, shows "4/4". For a designer with zero rooms, the old text "1/0" becomes "0/0".

Nothing else in the bind changes. The room count still comes from gettDesigner().gettModelRoomList().size(), with the same lack of a null guard as before. I compute it once into a local so the listener can capture it. The layout manager and viewHolder are effectively final, which Java 8 lambdas and anonymous classes need, and the existing click listener already relies on that for i. The new layout manager on each bind starts at position 0, so a rebound row correctly resets to "1/N".

A test should bind a row with four rooms and check "1/4". It should then scroll the nested list to the end and expect "4/4". It should rebind the same holder with a two-room designer, scroll, and confirm that only "x/2" values appear, which proves the old listener was removed. Finally, it should bind an empty room list and expect "0/0".

@@ -60,8 +60,9 @@
         viewHolder.propertyTv.setText(list.get(i).gettDesigner().getAuthenticationStatus());
         viewHolder.autonymTv.setText(list.get(i).gettDesigner().getLevel());
         viewHolder.landlordTv.setText(list.get(i).gettDesigner().getDesignerName());
-        // The counter text is 1 over the number of rooms; for example, 4 rooms shows "1/4".
-        viewHolder.sizeTv.setText("1/" + list.get(i).gettDesigner().gettModelRoomList().size());
+        // The counter starts on the first room and follows the strip as it scrolls.
+        int roomCount = list.get(i).gettDesigner().gettModelRoomList().size();
+        showRoomCounter(viewHolder.sizeTv, 0, roomCount);
 
         Glide.with(mContext).load(list.get(i).gettDesigner().getHeadPic())
                 .into(viewHolder.headImg);
@@ -76,6 +77,24 @@
         viewHolder.recycleview.setAdapter(productAdapter);
         productAdapter.setData(modelRooms);
 
+        // Replace only the listener this holder installed before, so a recycled row never keeps
+        // writing the previous designer's room count.
+        if (viewHolder.roomScrollListener != null) {
+            viewHolder.recycleview.removeOnScrollListener(viewHolder.roomScrollListener);
+        }
+        viewHolder.roomScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                int position = linearLayoutManager.findFirstVisibleItemPosition();
+                // At the right end the last rooms may never be first visible, so show the last one.
+                if (!recyclerView.canScrollHorizontally(1)) {
+                    position = linearLayoutManager.findLastVisibleItemPosition();
+                }
+                showRoomCounter(viewHolder.sizeTv, position, roomCount);
+            }
+        };
+        viewHolder.recycleview.addOnScrollListener(viewHolder.roomScrollListener);
+
         viewHolder.goImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +104,15 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Shows the 1-based room in view over the room count; for example, the third of 4 rooms shows
+     * "3/4". The position is clamped to the list, and a designer without rooms shows "0/0".
+     */
+    private void showRoomCounter(TextView sizeTv, int position, int total) {
+        int current = total == 0 ? 0 : Math.max(0, Math.min(position, total - 1)) + 1;
+        sizeTv.setText(current + "/" + total);
     }
 
     @Override
@@ -120,6 +148,10 @@
         TextView autonymTv;
         RelativeLayout goImg;
         TextView sizeTv;
+        /**
+         * The scroll listener this holder added to recycleview on its last bind, if any.
+         */
+        RecyclerView.OnScrollListener roomScrollListener;
 
         /**
          * Finds each view by id directly rather than through ButterKnife; landlordTv maps to the
